The launcher always prints the screen that MainActivity opens on, so the only way to see what another tab shows is to change the code. I want to pass a tab number on the command line (1 for the first tab, 2 for the second, and so on) and have the launcher switch to that tab before it prints the title, the tab bar and the list rows. Without an argument, the output should stay exactly as it is today. A number that is not a tab should stop the run with a clear message instead of printing the wrong screen.

Right now `main` ignores its `args`. It starts the stand-in server and runs the single test `showFirstScreen` through JUnitCore. That test builds MainActivity, prints the title from `tv_basepager_title`, walks the children of the `rg_tab` RadioGroup and marks the checked one " [selected]", then lays out `list_view` at 1080 by 5000 and prints the non-empty texts of each row. Every run therefore shows whichever tab the activity checks by default. To look at another tab today you would have to write the click into the test by hand.

The test runs under JUnitCore with the Robolectric runner, so the argument cannot be passed to the test method directly. A system property set in `main` before `JUnitCore.runClasses` is the simplest channel. `java.lang.System` is probably not reloaded by Robolectric's sandbox class loader, so the test can read the property. I put the property name in a constant so `main` and the test cannot drift apart. Setting it with -D on the command line also works as a side effect. I only set it when an argument is given, so a run without arguments reads null and skips the switch entirely.

To switch tabs I click the RadioButton, which is what a user would do. I could call `tabs.check(id)` instead, but that only fires the RadioGroup's checked-change listener. If the activity reacts through click handlers on the buttons, `check` would probably miss them, while `performClick` on a RadioButton both checks it and runs its listeners. After the click I idle the main looper through `shadowOf`, so that anything the tab change posts, such as a page swap, has run before the screen is read. The tab numbers are 1-based to match the "Row 1", "Row 2" numbering the output already uses.

This needs a small reorder. The RadioGroup has to be fetched and the tab selected before the title is read, because the title may belong to the page that the click brings up. Fetching the tabs earlier does not change the tab loop, which still appends the same texts and the same " [selected]" marker. It now just reflects the requested tab.

Another tab may not have a `tv_basepager_title` or a `list_view` of its own. In that case `findViewById` returns null. The old title line would throw from the cast-then-`getText`, and the list code would throw on `list.measure`. So I guard both. A missing title prints "(none)", and a missing list prints "(no list on this screen)" in place of the rows. On the default screen both views exist, as the current unguarded code assumes, so the default output does not change. It is also possible that another tab shows its list under a different id. Then the note line is the honest result, and it still has to be checked per tab.

Bad input should fail loudly instead of quietly showing the default tab. A value that does not parse throws IllegalArgumentException("Tab must be a number, got: " + requested). A number below 1 or above `tabs.getChildCount()` throws "No tab N; there are M". JUnit reports both as failures, `main` prints the trace, and the process exits with 1, which is the same path any failure already takes.

Some examples. With no argument the property is unset and the selection step returns at once, so the printed block is the same as today. With argument `2`, the second child of `rg_tab` is clicked and the looper idled, and the Tabs line then carries " [selected]" after the second tab's text instead of the default one. With `abc` the run stops with "Tab must be a number, got: abc". With `0`, or with a number past the last tab, it stops with "No tab N; there are M", where N is the number given and M is the child count.

The class comment now says the tab can be chosen. The test method keeps its name, since nothing else depends on it and "first screen" still means the first screen printed. A test of this launcher should check three things: a run without arguments prints unchanged output, a valid number moves the " [selected]" marker to that tab, and an out-of-range or non-numeric value fails with the messages above.

@@ -1,5 +1,6 @@
 package com.melravia.insurantmanager.start;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,14 +19,22 @@
 
 import standin.StandInServer;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app: the stand-in server first, then MyApplication and the manifest's launcher in
- * Robolectric, and prints what the first screen shows.
+ * Robolectric, and prints what the first screen shows. An optional first argument names the tab
+ * (1 for the first) to switch to before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String TAB_PROPERTY = "startapp.tab";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         StandInServer.start();
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -35,9 +44,11 @@
     @Test
     public void showFirstScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        selectRequestedTab(tabs);
         StringBuilder screen = new StringBuilder("=== ").append(activity.getClass().getName()).append(" ===\n");
-        screen.append("Title: ").append(((TextView) activity.findViewById(R.id.tv_basepager_title)).getText()).append('\n');
-        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        TextView title = activity.findViewById(R.id.tv_basepager_title);
+        screen.append("Title: ").append(title == null ? "(none)" : title.getText()).append('\n');
         screen.append("Tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
@@ -45,14 +56,36 @@
         }
         screen.append('\n');
         ListView list = activity.findViewById(R.id.list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            screen.append("Row ").append(i + 1).append(':');
-            appendTexts((ViewGroup) list.getChildAt(i), screen);
-            screen.append('\n');
+        if (list == null) {
+            screen.append("(no list on this screen)\n");
+        } else {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                screen.append("Row ").append(i + 1).append(':');
+                appendTexts((ViewGroup) list.getChildAt(i), screen);
+                screen.append('\n');
+            }
         }
         System.out.print(screen);
+    }
+
+    private static void selectRequestedTab(RadioGroup tabs) {
+        String requested = System.getProperty(TAB_PROPERTY);
+        if (requested == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tab must be a number, got: " + requested);
+        }
+        if (number < 1 || number > tabs.getChildCount()) {
+            throw new IllegalArgumentException("No tab " + number + "; there are " + tabs.getChildCount());
+        }
+        tabs.getChildAt(number - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void appendTexts(ViewGroup group, StringBuilder out) {
